Stored trivia submissions that failed to send are resent every time the trivia screen opens and after every successful submission, but the resend path never gives up. If the server answers that the credit already exists, the stored submission stays and is sent again forever. A submission that keeps failing for any other reason is also kept forever. Nothing stops the same stored submission from being sent twice when two retries overlap. Resending should drop submissions the server has already credited, stop after a bounded number of failed attempts, and never send one twice at once.

Unsent submissions flow through three pieces. `storeFailedResults` saves the current `submissionInfo` under the current app id. `fetchFailedResults` loads every stored submission into `unsentTrivia`. `submitUnsentResults` sends each of them. On success it calls `deleteUnsentTriviaSubmissionById` with the submission's game id. Its `onFailure` is an empty body, so a stored submission leaves the store only when the server accepts it.

`retryResults` runs these in two situations. `onViewCreated` calls it when `isRewardsValid` is true. The success callback of `submitResults` calls it after the fresh submission has gone through. Every trivia screen a signed-in user opens while the trivia feature is enabled therefore resends everything stored, and so does every game whose submission goes through.

The first weakness is the already-credited case. `submitResults` treats an error message containing "CreditAlreadyCreatedException" as final: it shows the "already submitted" toast and does not store the submission. The resend path applies no such rule. Take a stored submission for game "g1" that the server rejects with that exception. Today it stays in the store and is resent on the next screen open, is rejected the same way, and the cycle never ends. The server has told us this submission can never succeed, so it should be deleted exactly as if it had been accepted.

The second weakness covers every other failure. A submission that keeps failing for a reason that will never clear is also kept and resent forever. That costs a request per stored item on every screen open. I want a bounded number of attempts, after which the submission is dropped.

The attempt count must survive leaving the screen, because each retry pass usually happens on a different screen instance. The file already opens a preferences file named by `RETRY_TRIVIA_PREFS` in `onViewCreated` and keeps it in `preferences`, but nothing reads or writes it. That is the natural home for a per-game counter.

I will key the counter by a fixed prefix plus the game id. The store also identifies stored submissions by game id, since deletion goes through `deleteUnsentTriviaSubmissionById(gameId)`. The counter and the stored row then always refer to the same thing.

The limit is five failed resends. On the fifth failure the submission is deleted and its counter key is removed, so no stale count remains. Every path that discards a stored submission also clears its counter: success, the already-credited error and hitting the limit. I will put that deletion-plus-clear in one small helper so the three paths cannot drift apart.

Here is an example. Game "g1" is stored and every resend fails with a network error. The first four failures leave counts 1 through 4 and the submission stays stored. The fifth failure reaches 5, which meets the limit, so `deleteUnsentTriviaSubmissionById("g1")` runs and the "retry_attempts_g1" key is removed. Under the present code the same sequence leaves "g1" stored indefinitely.

`storeFailedResults` needs one change as well. When a new failure is stored for a game, the count left from an older stored submission for that game should not count against it. The save probably replaces the older row for that game, though that still has to be checked. Either way the new submission deserves a full set of attempts, so storing resets that game's counter.

The third weakness is overlapping resends. Suppose the screen opens with "g1" stored and `onViewCreated` sends it. The user then finishes a quick game before that request answers. The success callback of `submitResults` calls `retryResults` again, `fetchFailedResults` still returns "g1` because nothing has been deleted yet, and a second request for the same submission goes out. With rewards on, the same credit could be requested twice. The same overlap can happen across screens: one screen's requests may still be pending when the next screen opens and retries.

To cover both cases, I track game ids that are being resent in a static set. A per-instance field would miss the cross-screen case, because a new fragment would start with an empty set while the old fragment's callbacks are still pending. Before sending, the loop adds the id to the set. If it is already present, the loop skips that submission and leaves it to the pending request. Both callbacks remove the id again, so a later pass can retry it. The network callbacks probably arrive on the main thread, like the toasts shown in them, so a plain `HashSet` is enough. This needs imports for `HashSet` and `Set`.

The loop also reads the game id once, into a local, before sending. The callbacks previously called `submission.getTriviaGameId()` on a stored object. After a deletion, especially by an overlapping pass, that object may no longer be readable. Capturing the string avoids depending on it, and the same local serves as the in-flight key and the counter key. The credit check uses the same local, so the `earnCredit` value is unchanged.

Nothing callers rely on changes. `retryResults`, `submitUnsentResults`, `submitResults` and the two public constants keep their names and signatures. The fresh-submission path in `submitResults` behaves as before, and so do the message strings, the credit rule and the stored object's format. The only new stored data is a set of integer keys in a preferences file that held nothing until now. `preferences` is assigned in `onViewCreated` before the first `retryResults`, and `submitResults` can only run after the pages exist. So every write to the counter happens after it is set. `errorMessage` is used the way `submitResults` already uses it.

A test should pin down four things. A stored submission rejected with an error containing "CreditAlreadyCreatedException" is deleted on the first resend. One failing with any other error survives four resends and is deleted on the fifth, with its counter key gone afterwards. Two back-to-back `retryResults` calls issue a single request per stored game while the first is pending. A successful resend clears both the stored row and the counter.

@@ -52,14 +52,25 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TriviaHostFragment extends BaseActivity {
 
 	/**
-	 * Name of the preferences file opened in onViewCreated.
+	 * Name of the preferences file opened in onViewCreated; it keeps the count of failed resends
+	 * for each stored submission, keyed by game id.
 	 */
 	public static String RETRY_TRIVIA_PREFS = "retry_trivia_prefs";
+	/**
+	 * Number of failed resends after which a stored submission is dropped.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	/**
+	 * Prefix of the preferences key that counts failed resends for one game id.
+	 */
+	private static final String RETRY_ATTEMPTS_KEY_PREFIX = "retry_attempts_";
 	/**
 	 * Argument key that must carry the game id; onViewCreated reads it from getArguments.
 	 */
@@ -91,11 +102,41 @@
 	 * order, as retryResults does.
 	 */
 	private List<TriviaSubmissionInfo> unsentTrivia;
+	/**
+	 * Game ids whose stored submissions are being resent and have not answered yet. Shared by all
+	 * screens, so a screen opened while an earlier one still waits does not send them again.
+	 */
+	private static final Set<String> RETRIES_IN_FLIGHT = new HashSet<>();
 	private ActivityTriviaBinding binding;
 
 	private void fetchFailedResults() {
 		// fetch previous trivia that was not able to be sent
 		unsentTrivia = App.dataService().fetchUnsentTriviaSubmissions();
+	}
+
+	private String retryAttemptsKey(String gameId) {
+		return RETRY_ATTEMPTS_KEY_PREFIX + gameId;
+	}
+
+	private void clearRetryAttempts(String gameId) {
+		this.preferences.edit().remove(retryAttemptsKey(gameId)).apply();
+	}
+
+	/**
+	 * Counts one more failed resend for the game id and returns the new total.
+	 */
+	private int recordFailedRetry(String gameId) {
+		int attempts = this.preferences.getInt(retryAttemptsKey(gameId), 0) + 1;
+		this.preferences.edit().putInt(retryAttemptsKey(gameId), attempts).apply();
+		return attempts;
+	}
+
+	/**
+	 * Removes the stored submission for the game id together with its failed resend count.
+	 */
+	private void discardUnsentResult(String gameId) {
+		App.dataService().deleteUnsentTriviaSubmissionById(gameId);
+		clearRetryAttempts(gameId);
 	}
 
 	@Override
@@ -206,6 +247,9 @@
 		// store the results in the local store, under the school that fetchUnsentTriviaSubmissions reads
 		submissionInfo.setSchoolId(App.getCurrentAppId());
 		App.dataService().saveRealmObject(submissionInfo);
+
+		// A newly stored submission starts with a full set of resend attempts.
+		clearRetryAttempts(submissionInfo.getTriviaGameId());
 	}
 
 	public void addCorrectAnswer() {
@@ -468,7 +512,9 @@
 	}
 
 	/**
-	 * The credit flag for each stored submission comes from that submission's own game.
+	 * The credit flag for each stored submission comes from that submission's own game. A stored
+	 * submission is removed once it is accepted, once the server reports its credit already exists,
+	 * or after MAX_RETRY_ATTEMPTS failed resends; one still being resent is not sent again.
 	 */
 	public void submitUnsentResults() {
 		// Checked once for the whole batch rather than once per submission.
@@ -478,20 +524,36 @@
 			EndpointService service = new EndpointService(getActivity());
 
 			for (TriviaSubmissionInfo submission : unsentTrivia) {
+				// Read the id up front; the stored object may be deleted before the callbacks run.
+				final String gameId = submission.getTriviaGameId();
+
+				// A submission still waiting on an earlier resend is left to that request.
+				if (!RETRIES_IN_FLIGHT.add(gameId)) {
+					continue;
+				}
+
 				// Each stored submission's credit flag depends on whether a transaction exists for
 				// its own game id.
 				boolean earnCredit = rewardsValid &&
-						(App.dataService().getTransactionForId(submission.getTriviaGameId()) == null);
+						(App.dataService().getTransactionForId(gameId) == null);
 				service.submitTrivia(submission, earnCredit, new AwsCallback() {
 					@Override
 					public void onSuccess(AwsResponse response) {
+						RETRIES_IN_FLIGHT.remove(gameId);
 						// clear this from our local store
-						App.dataService().deleteUnsentTriviaSubmissionById(submission.getTriviaGameId());
+						discardUnsentResult(gameId);
 					}
 
 					@Override
 					public void onFailure(String code, String errorMessage) {
-
+						RETRIES_IN_FLIGHT.remove(gameId);
+						if (errorMessage.contains("CreditAlreadyCreatedException")) {
+							// The server already holds this credit, so resending can never succeed.
+							discardUnsentResult(gameId);
+						} else if (recordFailedRetry(gameId) >= MAX_RETRY_ATTEMPTS) {
+							// Give up on a submission that keeps failing rather than resend it forever.
+							discardUnsentResult(gameId);
+						}
 					}
 				});
 			}
